Sturt's desert pea only ever appears where world generation puts it. Once a patch is in the world it never grows or fills in, and bonemeal does nothing to it, so a player cannot cultivate it the way they can with grass or other vanilla plants. The plant should spread slowly on its own onto nearby sand, red sand and fertile sand, a little faster on fertile sand. Bonemeal should be able to push it along. It must never carpet an area: growth stops once a spot is crowded, and it must not load chunks to grow.

As the code stands, `BlockCustomFlower` is a passive block. Its constructor builds the properties with no collision, zero hardness, a fixed light level of 0 and a grass-like sound, and does not ask for random ticks. Nothing in the class overrides a tick method, and the class implements no growth interface. Once `func_176223_P()` has been placed, either by the cluster feature registered in `FeatureRegisterHandler` or by a player, it stays exactly as it is until it is broken or burnt. The only behaviour tied to the world is the survival check in `func_196260_a`, which looks at the block under the plant and passes it to `func_200014_a_`. That method accepts `FertileSandBlock.block` and two vanilla blocks.

That gap matters for this mod in particular. `FertileSandBlock` is a ground block the plant explicitly accepts, yet standing on it gives the plant nothing more than ordinary sand does. Bonemeal on the plant is a no-op, because the bonemeal item only acts on blocks that implement `IGrowable`. Players who want more of the plant have to break it and replant it one block at a time, which is out of step with how vanilla treats small plants.

I want two mechanisms that share one rule set. The first is slow natural spread on random ticks. The second is bonemeal-driven spread through `IGrowable`. Both go through one private `trySpread` helper, so the density cap, the reach and the ground check live in one place and cannot drift apart. The ground check itself is not duplicated. A target counts as valid when it is air (`func_175623_d`) and the default state reports `func_196955_c` as true there. That call goes back into the existing `func_196260_a`, and from there into `func_200014_a_`. The spreading rule is therefore by construction the same rule that decides whether the plant survives. If someone later adds a fourth ground block, spreading follows automatically.

The code suggests a couple of other routes. One is to let the existing `DefaultFlowersFeature` run again around an established plant. That feature is tied to world generation: it checks the dimension key against `World.field_234918_g_`, and its configured form scatters 64 tries. That is far too aggressive for growth over time, and it takes an `ISeedReader`, not the live `ServerWorld`. Another route is a scheduled tick set up when the block is placed. That would need placement hooks and would not cover plants that generation already placed. Random ticks cover every existing plant without extra wiring, and only need `func_200944_c()` on the properties.

The reach is a box of `SPREAD_RADIUS` = 2 blocks horizontally and one block up or down. A target is drawn as `random.nextInt(5) - 2` for x and z and `random.nextInt(3) - 1` for y, so a plant can follow gentle dune slopes. The one-block vertical limit keeps it from jumping cliffs. The density cap counts every desert pea in that same 5 by 3 by 5 box, which is 75 positions including the plant itself. While that count is at or above `MAX_NEARBY` = 5, spreading stops. A lone plant can therefore grow into a small clump of five, and never into a carpet.

For the tick rate, `SPREAD_CHANCE` = 25 means one attempt in 25 random ticks. On fertile sand the divisor becomes `SPREAD_CHANCE / 2`, which is 12 in integer arithmetic. That is about twice as likely, which gives `FertileSandBlock` a concrete purpose. Only the ground under the parent plant counts for this bonus. The target's ground only has to be acceptable, so a plant on fertile sand can still spread onto plain sand next to it.

Take an example. A single pea stands on sand with open sand all around it at the same height. Today every random tick leaves the world unchanged, and the block does not even receive those ticks. With the new code, a tick that passes the 1-in-25 roll first finds the count is 1, which is below 5, and then draws an offset. Say the offset is (1, 0, -2). The target is air and the block below it is sand, so `func_196955_c` is true and a new pea is placed through `func_175656_a`. Suppose instead the offset is (0, 1, 0). The target is air, but the block under it is the parent pea, which `func_200014_a_` rejects, so nothing is placed. An offset of (0, 0, 0) fails at once because the target is the plant itself and not air.

Now a crowded case. Five peas already stand inside the box around some plant. `trySpread` returns false before it draws a target. `func_176473_a` also reports false, so the bonemeal item is not consumed and shows no particles. The plant looks fully grown and stays that way, which is the behaviour I want players to see.

Bonemeal gets `BONEMEAL_ATTEMPTS` = 8 tries per use and stops at the first success. One use therefore adds at most one plant, but it rarely comes up empty on open sand. `func_180670_a` always returns true. The cap is enforced in `func_176473_a`, which the bonemeal item checks first on both sides, and again inside `trySpread`. On the client `func_176473_a` only reads block states, so counting there is safe. All bonemeal placement happens in `func_225535_a_`, which receives a `ServerWorld`.

Chunk loading is the main edge case. A plant near the border of the loaded area could reach into a neighbouring chunk, both while counting and while placing. `trySpread` first asks the Forge `isAreaLoaded` helper with a range of `SPREAD_RADIUS + 1` and gives up if the area is not loaded. This follows the usual spreading-plant pattern, and it means random ticks never pull in new chunks. The fertile sand lookup in the tick reads only the block directly below the plant, which is always in a loaded column while that plant is ticking.

Other places need small changes for consistency. The class needs `implements IGrowable`, and its Javadoc must mention random ticking and spreading. The file header says the block "stands only on three ground blocks", and it should also say that it spreads across them. The comments on `func_200014_a_` and `func_196260_a` should note that spread targets pass through them. Two imports are needed, `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`. Everything else stays as it is. The world-gen feature, the biome filter, the loot fallback, the fire values and `getPlantType` are untouched, and the constants are private to the block class, so no other file depends on them.

The new state goes out through `func_175656_a`, which is the plain two-argument setter. New plants therefore trigger the normal neighbour updates and client sync, exactly as when a player places one. Fire still treats every new plant like any other, with flammability 100 and spread speed 60. A dense clump is about as risky as a single plant, because the clump is capped at five.

A test should pin down several cases. It should check that a plant in a crowded box never places a sixth neighbour, whether by tick or by bonemeal. It should check that `func_176473_a` is false in that state. It should check that a target whose ground is grass or dirt is never accepted. It should also check that an attempt aimed straight up at the plant's own column fails. A game test run on a flat sand platform could also check that an isolated plant on fertile sand gains neighbours noticeably faster than one on plain sand. The result is random, so that check is statistical and not exact.

@@ -3,7 +3,8 @@
  * event buses. A handler on the mod bus creates the feature during feature registration and caches
  * it and its configured version in static fields. A listener on the Forge bus then adds that
  * configured feature to the vegetal decoration of a single biome. The block is a flammable flower
- * that stands only on three ground blocks. It drops itself when its loot table produces no items.
+ * that stands only on three ground blocks and slowly spreads across them, on random ticks or when
+ * bonemealed, until a spot is crowded. It drops itself when its loot table produces no items.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -164,12 +167,34 @@
 
 	/**
 	 * Flower block with no collision, zero hardness and a light level of 0 in every state. The
-	 * fire values of 100 and 60 make it burn readily.
-	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	 * fire values of 100 and 60 make it burn readily. It ticks randomly and can spread to nearby
+	 * accepted ground, either on its own or when bonemealed, until the spot holds MAX_NEARBY
+	 * plants.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * One random tick in this many lets a plant try to spread; on FertileSandBlock.block the
+		 * divisor is halved.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Horizontal reach of a spread attempt, in blocks. The vertical reach is always one block up
+		 * or down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Spreading stops once this many desert peas, the plant itself included, stand within the
+		 * reach.
+		 */
+		private static final int MAX_NEARBY = 5;
+		/**
+		 * Spread attempts made by one use of bonemeal; it stops at the first plant placed.
+		 */
+		private static final int BONEMEAL_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
+					.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("sturts_desert_pea");
 		}
 
@@ -186,6 +211,19 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Gives the plant a one-in-SPREAD_CHANCE chance per random tick to try to spread, about twice
+		 * as likely when it stands on FertileSandBlock.block.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+			int chance = ground == FertileSandBlock.block ? SPREAD_CHANCE / 2 : SPREAD_CHANCE;
+			if (random.nextInt(chance) != 0)
+				return;
+			trySpread(world, pos, random);
 		}
 
 		/**
@@ -202,7 +240,7 @@
 
 		/**
 		 * Matches the ground block against FertileSandBlock.block and two vanilla blocks, and
-		 * nothing else.
+		 * nothing else. The same rule decides where the plant may spread.
 		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -212,7 +250,7 @@
 
 		/**
 		 * Survival depends only on the state at the neighbouring position given by func_177977_b,
-		 * checked through func_200014_a_.
+		 * checked through func_200014_a_. Spread targets pass through this check as well.
 		 */
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
@@ -223,11 +261,78 @@
 		}
 
 		/**
+		 * Bonemeal is accepted only while the plant still has room to spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearby(worldIn, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * One use of bonemeal makes up to BONEMEAL_ATTEMPTS spread attempts and stops at the first
+		 * plant it places, so it never adds more than one.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; i++) {
+				if (trySpread(worldIn, pos, random))
+					return;
+			}
+		}
+
+		/**
 		 * Forge treats this plant as BEACH when asked for its plant type.
 		 */
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.BEACH;
 		}
+
+		/**
+		 * Picks one random position within SPREAD_RADIUS horizontally and one block vertically and
+		 * places a new plant there if the spot is free and its ground is accepted. Does nothing when
+		 * the surrounding area is not loaded or already holds MAX_NEARBY plants. Returns whether a
+		 * plant was placed.
+		 */
+		private boolean trySpread(ServerWorld world, BlockPos pos, Random random) {
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS + 1))
+				return false;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return false;
+			int span = SPREAD_RADIUS * 2 + 1;
+			BlockPos target = pos.func_177982_a(random.nextInt(span) - SPREAD_RADIUS, random.nextInt(3) - 1, random.nextInt(span) - SPREAD_RADIUS);
+			if (!canSpreadTo(world, target))
+				return false;
+			return world.func_175656_a(target, this.func_176223_P());
+		}
+
+		/**
+		 * A target must be air and must pass the same survival check as a placed plant.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
+
+		/**
+		 * Counts desert peas, the one at pos included, within SPREAD_RADIUS horizontally and one
+		 * block vertically.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
